Once the delete button on the conversation options screen has been pressed once, it stays armed for as long as the screen is open. A stray tap minutes later deletes the whole conversation. Taking another action such as muting leaves the confirm label in place and draws that action's status in the red warning colour.

An armed delete should only last a few seconds and then fall back to the normal label. Pressing Escape should back out of it, and so should taking any other action on the screen. The two-press delete should only ever mean two deliberate presses close together.

Today the two-press delete rests on one boolean, confirming. The first press of the delete button sets it, relabels the button with the confirm_delete_conversation key and shows the delete_conversation_hint status. The second press stores the revision, shows deleting_conversation, disables the button and sends DeleteConversationPayload. Nothing ever sets confirming back to false. The button label in m_7856_ is chosen from confirming, so a rebuild through m_232761_ after a mute keeps the confirm label. The status colour in m_88315_ is also picked from confirming, so every later status is drawn in 0xFFE05252.

That gives two weaknesses. First, an armed delete never expires. If I press delete once, read something, and come back to tap near the button later, the conversation is gone, even though the first press was long forgotten. Second, the armed state leaks into the other actions. Suppose I press delete and then mute. toggleMute replaces the status with notifications_muted, which is drawn in red. When the revision changes the screen rebuilds with the confirm label still on the delete button, and the next press of it deletes immediately.

I want the armed state to be short-lived and easy to leave. It should expire after a fixed time. Escape should disarm it. Any other action on this screen should disarm it before doing its own work. After the delete payload has gone out, nothing should touch it any more. At that point the button is disabled and the deleting status should stay until the revision change takes the screen to MessagesScreen.

For the timing I record System.nanoTime() in a new confirmStartedAt field on the first press. Each frame I compare the elapsed time against a five second constant, CONFIRM_TIMEOUT_NANOS. I prefer nanoTime over currentTimeMillis because it does not jump when the wall clock is adjusted. Comparing the difference rather than an absolute deadline also stays correct if the counter wraps. I put the check in m_88315_, right after the existing revision handling. That method already polls the revision every frame, so a second per-frame check fits the screen's own pattern. Overriding the tick method would be another option, but I would rather not depend on whatever PhoneScreen may already do there.

The disarming itself lives in one helper, cancelDeleteConfirmation. It clears confirming, puts the delete_conversation label back and resets status to the empty component. Once status is empty, the status branch in m_88315_ draws nothing, because it checks getString().isEmpty(). The helper returns early when confirming is false. It also returns early when sentRevision is non-negative. While the delete is armed, every other action disarms it before storing a revision, so a pending revision together with confirming means the delete payload is already on its way. At that point the deleting status and the disabled button must stay as they are.

The pin lambda, toggleMute and blockContact each call the helper as their first step, before they store the revision or set their own status. For pin and block the visible difference is small, because both leave for MessagesScreen once the revision changes. Calling the helper still keeps the status colour right while those requests are pending. For mute it matters more. m_232761_ rebuilds the buttons from the current fields, so with confirming cleared the delete button comes back with the normal label. The muted or restored status is then drawn in contentTextColor instead of red. Report and back navigate to other screens, and ReportContactScreen comes back through a fresh ConversationOptionsScreen, so neither needs to disarm anything.

For Escape I override m_7933_. When the key code is Escape, confirming is set and no payload is pending, I disarm and return true, so the key is consumed there. Otherwise I hand the event to super unchanged. The first Escape therefore only backs out of the armed delete, and a second Escape gets whatever handling the phone screens give it today. I name the key code 256 in a constant, KEY_ESCAPE, because the file uses no key-code constants from any library and I do not want a new dependency for a single value.

I considered letting the first press of any other button only disarm the delete and do nothing else, so that muting would take two presses while a delete is armed. That would make the other actions feel broken. Disarming and then carrying on is what a user expects. Keying the expiry on frames instead of time would make it depend on the frame rate, so I rejected that too.

Some edge cases. If a mute is pending when the delete is first pressed, the revision change triggers the rebuild path. That path resets sentRevision to -1 and refreshAfterSave, and does not touch confirming or confirmStartedAt. The expiry check runs after it and still works from the original start time. A rebuild caused by resizing the window also keeps confirming, so the label and the countdown survive it. A mute pressed after the delete payload has gone out is a preexisting race. The helper leaves the pending delete alone, and that mute status is still drawn in red, so I word the colour comment in m_88315_ to say exactly that rather than claim red never appears for other statuses. The header comment also needs a sentence on how an armed delete ends, because today it only says deleting takes two presses.

Two examples. Suppose I press delete at time zero and touch nothing. Today the hint stays in red and the button keeps its confirm label forever. With the change, the first frame at or after five seconds sees an elapsed nanoTime difference of at least 5_000_000_000, clears confirming and restores delete_conversation. The status becomes empty, so no text is drawn under the buttons.

Now suppose I press delete and then mute within a second. Today the status reads notifications_muted in 0xFFE05252, and after the rebuild the delete button still shows the confirm label. With the change the delete is disarmed first, the muted status is drawn in contentTextColor, and after the rebuild the delete button asks for two presses again.

A second press within the window still behaves exactly as before. The payload is sent, the button is disabled and the deleting status shows in red while the request is pending. Because sentRevision is now non-negative, neither the timeout nor Escape touches the state while the screen waits for the revision change.

A test should pin down several things. A first press followed by more than five seconds of rendering leaves confirming false with the original label. Escape while armed returns true and disarms. Escape while not armed, or while the delete is pending, goes to super. Mute, pin and block each leave confirming false before their payload is sent. A second press inside the window still sends exactly one DeleteConversationPayload for the contact id. No payload or stored format changes, so the server side is unaffected.

@@ -4,7 +4,8 @@
  * m_88315_ checks the revision every frame. Once it changes, the screen either switches to
  * MessagesScreen or, after a mute toggle (refreshAfterSave), clears the pending state and calls
  * m_232761_ so the buttons are rebuilt with labels read from the new state. Deleting takes two
- * presses, tracked by confirming.
+ * presses, tracked by confirming. An armed delete falls back to the normal label after
+ * CONFIRM_TIMEOUT_NANOS, when Escape is pressed, or when any other action is taken first.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -22,11 +23,22 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ConversationOptionsScreen extends PhoneScreen {
+    /**
+     * How long the first delete press stays armed before the button reverts, in nanoseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_NANOS = 5_000_000_000L;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
     private final PhoneSnapshot.Contact contact;
     private final PlayerAvatar avatar;
     private Button deleteButton;
     private Button blockButton;
     private boolean confirming;
+    /**
+     * System.nanoTime() of the first delete press; only read while confirming is set and no
+     * payload is pending.
+     */
+    private long confirmStartedAt;
     /**
      * Only toggleMute sets this, which makes mute the one action that stays on this screen after
      * the state changes.
@@ -59,7 +71,11 @@
         boolean pinned = ClientPhoneState.get().conversationPinned(contact.id());
         m_142416_(PhoneButton.builder(Component.m_237115_(pinned
                 ? "screen.jalvoto_smartphones.conversation.unpin" : "screen.jalvoto_smartphones.conversation.pin"),
-                button -> { sentRevision = ClientPhoneState.revision(); PacketDistributor.sendToServer(new SetConversationPinnedPayload(contact.id(), !pinned)); })
+                button -> {
+                    cancelDeleteConfirmation();
+                    sentRevision = ClientPhoneState.revision();
+                    PacketDistributor.sendToServer(new SetConversationPinnedPayload(contact.id(), !pinned));
+                })
                 .bounds(phoneX + 34, phoneY + 154, phoneWidth - 68, 22).build());
         // muted is the inverse of enabled() for this contact's notification preference.
         boolean muted = !ClientPhoneState.get().notificationForContact(contact.id()).enabled();
@@ -77,6 +93,9 @@
     }
 
     private void toggleMute(boolean muted) {
+        // Disarm first so the rebuild after the save shows the normal delete label and the mute
+        // status is not drawn in the warning colour.
+        cancelDeleteConfirmation();
         sentRevision = ClientPhoneState.revision();
         refreshAfterSave = true;
         status = Component.m_237115_(muted ? "screen.jalvoto_smartphones.contact.notifications_restored"
@@ -88,6 +107,7 @@
     }
 
     private void blockContact() {
+        cancelDeleteConfirmation();
         sentRevision = ClientPhoneState.revision();
         status = Component.m_237115_("screen.jalvoto_smartphones.blocking_contact");
         // f_93623_ is cleared on both block and delete while the block request is pending.
@@ -97,10 +117,11 @@
     }
 
     private void deleteConversation() {
-        // The first press only relabels the button and shows a hint; the payload goes out on the
-        // second press.
+        // The first press only relabels the button and shows a hint; the payload goes out on a
+        // second press made before CONFIRM_TIMEOUT_NANOS has passed.
         if (!confirming) {
             confirming = true;
+            confirmStartedAt = System.nanoTime();
             deleteButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.confirm_delete_conversation"));
             status = Component.m_237115_("screen.jalvoto_smartphones.delete_conversation_hint");
             return;
@@ -109,6 +130,30 @@
         status = Component.m_237115_("screen.jalvoto_smartphones.deleting_conversation");
         deleteButton.f_93623_ = false;
         PacketDistributor.sendToServer(new DeleteConversationPayload(contact.id()));
+    }
+
+    /**
+     * Puts the delete button back to its first-press label and clears the hint. Does nothing when
+     * no delete is armed, or when the delete payload has already gone out.
+     */
+    private void cancelDeleteConfirmation() {
+        if (!confirming || sentRevision >= 0L) {
+            return;
+        }
+        confirming = false;
+        deleteButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.delete_conversation"));
+        status = Component.m_237119_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While a delete is armed, Escape only backs out of it; a second Escape then gets the
+        // usual handling.
+        if (keyCode == KEY_ESCAPE && confirming && sentRevision < 0L) {
+            cancelDeleteConfirmation();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -126,14 +171,20 @@
             refreshAfterSave = false;
             m_232761_();
         }
+        // An armed delete that is not pressed again in time disarms on its own; once the payload
+        // is out, sentRevision is set and the button stays as it is.
+        if (confirming && sentRevision < 0L && System.nanoTime() - confirmStartedAt >= CONFIRM_TIMEOUT_NANOS) {
+            cancelDeleteConfirmation();
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
         renderContactCard(graphics);
         drawCenteredWrapped(graphics, Component.m_237115_("screen.jalvoto_smartphones.delete_conversation_explanation"),
                 phoneY + 139, secondaryTextColor());
         if (!status.getString().isEmpty()) {
-            // The colour follows confirming, not which status is shown, so after the first delete
-            // press every later status is drawn in red.
+            // The colour follows confirming, not which status is shown. Other actions and the
+            // timeout disarm the delete first, so red is used for the delete hint and the deleting
+            // status, and only a mute pressed after the delete was sent still shows in red.
             drawCenteredWrapped(graphics, status, phoneY + 298, confirming ? 0xFFE05252 : contentTextColor());
         }
     }
